Simplify the paging bookkeeping in CourseWorkPresenter. The page counter starts at 1 and moves on after each success, so it really means "next page to request", and loadNextPage has to subtract one again and explain the sum in a comment. That state is also reset and advanced in separate places, and both failure callbacks repeat the same attached-view check before showing an error. Please make the paging state read directly and put each of these rules in one place. Requested page numbers, the stopping point, the calls to the view and the public methods must all stay as they are.

The awkward part of this presenter is what pageNo means. It starts at 1, it is passed to getWorkListByKnowledge as the page to fetch, and the success handler increments it. Between requests it therefore holds the number of a page that has not been fetched yet. loadNextPage wants the opposite fact, how much has already been fetched, so it computes (pageNo - 1) * pageSize and compares that with total. The code is correct, but it needs one comment in the success handler and another in loadNextPage to convince a reader.

Two comments in different methods guarding one off-by-one convention suggest that the variable is the wrong one to store. If I count the pages already appended, the stopping rule needs no correction: loadedPages * pageSize is the fetched amount by definition. The adjustment moves to the request, where loadedPages + 1 says plainly "the page after the loaded ones". That is the only place that needs a page number at all.

The state is also spread out. The success handler advances the counter, stores the total and extends works, while refreshWorks sets the counter back and clears works. The counter and the list have to move together, because a counter that disagrees with the list gives either a skipped page or a repeated one. I want those steps in two small private methods, appendPage and resetPages, so that the pairing is visible and the request code no longer touches the fields one by one.

The failure side has plain duplication. onCodeError and onFailure both check isViewAttached() and then call showError with the same refresh flag; the only difference is that the first passes null and the second passes the throwable. One helper, showWorksError, can take the throwable and the flag. onCodeError must still call super.onCodeError(bean) first, and since that call can throw, the helper has to come after it, exactly where the check is now. The null argument stays too, because the view may well treat a missing throwable differently from a real one.

The tempting alternative is to drop the counter altogether and compare works.size() with total. I reject it because it is not equivalent. Suppose total is 25 and the three pages together deliver only 23 items. Today the check after page 3 is 30 >= 25, so loading stops. With the list size it would be 23 < 25 and a fourth page would be requested. The present rule counts whole pages, and a refactor should keep that. Keeping pageNo and merely hiding the subtraction in a helper would be smaller, but the counter would still need explaining.

Take a total of 25 with the page size of 10. Under the present lines, after page 2 succeeds pageNo is 3, the check evaluates 20 >= 25, which is false, and page 3 is requested. Under the new lines loadedPages is 2, the check evaluates 20 < 25, which is true, and the request asks for 2 + 1, again page 3. After that page the old check sees 30 >= 25 and the new one sees 30 < 25 fail, so both call refreshWorkArrange() and request nothing.

The boundary deserves its own look, since I am inverting the comparison. With a total of exactly 20, pageNo is 3 after two pages and 20 >= 20 ends the loading. The new condition 20 < 20 is false, so it ends there as well. Before any response, total is 0 and the count is 0, and 0 < 0 is false, so loadNextPage still loads nothing. The strict less-than is the exact negation of the present test, which also lets me put the loading branch first and return early when the view is detached.

Failures keep their retry behaviour. If page 2 fails today, pageNo stays at 2 and the next attempt asks for page 2 again. In the new form loadedPages stays at 1, so the next attempt also asks for page 2. A success that arrives with no view attached returns before anything is counted or appended, and I leave that guard in front of appendPage. Inside it I keep the order as it is: count, then total, then addAll.

One thing I deliberately leave alone is that a refresh resets the counter and the list but not total. If a total of 25 is still stored and loadNextPage runs before the refreshed first page arrives, the present check is 0 >= 25, so page 1 is requested a second time. The new check, 0 < 25, leads to the same request. Changing that would alter what the user gets, which belongs in a separate decision, so resetPages clears only what is cleared now and its comment says that the total is kept.

For the rest of the program nothing should move. WorkArrangeActivity builds the presenter with its no-argument constructor and implements WorkArrangeView, and neither that constructor nor the signatures of loadNextPage and refreshWorks change. works also has to remain the same list object, cleared and refilled rather than replaced, because it is handed to the view through setData and the screen probably holds on to it. The class comment and the comment on loadWorkList mention pageNo, so both need new wording.

A test should pin down the sequence of requested pages rather than the fields. With a stubbed service and a total of 25, one refresh followed by three calls to loadNextPage should request pages 1, 2 and 3 and then call refreshWorkArrange() once. A total of 20 should stop after page 2. A failure on page 2 should produce one showError with the flag that was passed in, followed by another request for page 2. A detached view should receive no error call from either failure callback. The service is reached through a static call on NetApiWrapper, so the stubbing probably needs some support that still has to be checked.

@@ -3,7 +3,7 @@
  * appended to one list, and that same list object is handed to the WorkArrangeView after each
  * page. refreshWorks resets to page 1 and clears the list, while loadNextPage fetches the
  * following page until the server total is reached. Both go through loadWorkList, whose success
- * handler advances pageNo and stores the total.
+ * handler appends the page, counts it in loadedPages and stores the total.
  */
 package com.cyvozo.teacher.am.homework.presenter;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class CourseWorkPresenter extends DisposablePresenter<WorkArrangeView> {
-    private int pageNo = 1;
+    /** Pages appended to works since the last reset. The next page to request is one higher. */
+    private int loadedPages = 0;
     private int pageSize = 10;
     private int total = 0;
 
@@ -31,22 +32,18 @@
     private List<WorkArrangeBean> works = new ArrayList<>();
 
     /**
-     * Reads course.getKnowledgePointId(), so a course must have been set. pageNo is advanced only
-     * on success, so a failed page can be requested again.
+     * Reads course.getKnowledgePointId(), so a course must have been set. Asks for the page after
+     * the loaded ones. A failed page is not counted, so it can be requested again.
      */
     private void loadWorkList(final boolean refresh) {
-        NetApiWrapper.getWorkListByKnowledge(course.getKnowledgePointId(), pageNo, pageSize)
+        NetApiWrapper.getWorkListByKnowledge(course.getKnowledgePointId(), loadedPages + 1, pageSize)
                 .subscribe(new ZmTeacherObserver<CommonList<WorkArrangeBean>>() {
                     @Override
                     protected void onSuccess(CommonList<WorkArrangeBean> list) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        // After page n succeeds, pageNo is n + 1, which the check in loadNextPage
-                        // relies on.
-                        pageNo++;
-                        total = list.getTotal();
-                        works.addAll(list.getList());
+                        appendPage(list);
                         getView().setData(works);
                         getView().showContent();
                     }
@@ -54,16 +51,12 @@
                     @Override
                     protected void onCodeError(ZmTeacherBaseResponseBean bean) throws Exception {
                         super.onCodeError(bean);
-                        if (isViewAttached()) {
-                            getView().showError(null, refresh);
-                        }
+                        showWorksError(null, refresh);
                     }
 
                     @Override
                     protected void onFailure(Throwable ex, boolean isNetWorkError) {
-                        if (isViewAttached()) {
-                            getView().showError(ex, refresh);
-                        }
+                        showWorksError(ex, refresh);
                     }
 
                     @Override
@@ -79,15 +72,39 @@
     }
 
     public void loadNextPage(boolean loadMore) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadWorkList(loadMore);
+        } else {
+            getView().refreshWorkArrange();
+        }
+    }
+
+    /**
+     * With total 25 there is more after page 2 (20 < 25) but not after page 3 (30 >= 25). Before
+     * the first response total is 0, so there is nothing more to load.
+     */
+    private boolean hasMorePages() {
+        return loadedPages * pageSize < total;
+    }
+
+    private void appendPage(CommonList<WorkArrangeBean> page) {
+        loadedPages++;
+        total = page.getTotal();
+        works.addAll(page.getList());
+    }
+
+    /** Clears the list in place, since the view is handed this same object. The total is kept. */
+    private void resetPages() {
+        loadedPages = 0;
+        works.clear();
+    }
+
+    private void showWorksError(Throwable ex, boolean refresh) {
         if (isViewAttached()) {
-            // (pageNo - 1) * pageSize counts the items already fetched. With total 25 it loads
-            // after page 1 (10 < 25) and after page 2 (20 < 25), then stops after page 3 (30 >=
-            // 25). Before the first response total is 0, so nothing is loaded.
-            if ((pageNo - 1) * pageSize >= total) {
-                getView().refreshWorkArrange();
-            } else {
-                loadWorkList(loadMore);
-            }
+            getView().showError(ex, refresh);
         }
     }
 
@@ -100,8 +117,7 @@
         }
 
         getView().showLoading(refresh);
-        pageNo = 1;
-        works.clear();
+        resetPages();
         loadWorkList(refresh);
     }
 
